The bot can only hold one reply per group of questions. Each value in the bundled bot JSON must be a single string, and the lookup always returns the first stored answer, so a greeting gets the same reply every time. Authors want to list several alternative replies for one key as a JSON array, and have the bot pick one of them for each lookup so conversations feel less repetitive. Existing string-valued entries must keep seeding and answering exactly as they do now, and questions that match nothing must still get "N/A".

Today seedDatabase walks every entry of the root JSON object and turns the value into text with entry.getValue().getAsString(). It creates one BotAnswer from that text and links it to the BotContext built for the key. The comment right there already warns that an object or array value throws and stops the seeding. On the reading side, getAnswer runs a for loop over botQuestion.botContext.botAnswersList and breaks after the first pass, so only the first answer can ever be returned.

The data model already allows more than this. botAnswersList is a collection, and every BotAnswer points to its context through botAnswer.botContext, so a context can own any number of answers. Only the seeding format and the single-pass loop prevent it. So the change is about reading more from the JSON and using more of what is stored. The tables and the DAOs stay as they are.

The obvious alternative is to keep the value a string and split it on some separator, the way keys are split on commas. I don't like that. Any separator character could appear in a real reply, and the file already shows how split leaves stray spaces behind. A JSON array says "several answers" without any escaping rules, and Gson parses it for us. So the value may be either a string, as now, or an array of strings.

To turn a value into answers I'll add a small private helper, readAnswers, that returns a List<String>. If the value is a JSON array with at least one element, it calls getAsString on each element in order. In every other case it calls value.getAsString() once, exactly as the loop does today. Routing the empty array into that else branch is deliberate. JsonArray.getAsString throws when the array does not hold exactly one element, so an empty array still fails the same way it does now and stops the seeding. It does not quietly create a context with questions and no answers. Object values and null literals also behave as before, because they reach the same getAsString call.

One subtle case is a single-element array such as ["Hey there"]. Under the present lines, getAsString on that array returns "Hey there", so it already seeds one answer. Under the new lines it takes the array branch and also yields one answer, "Hey there". The result is identical. A plain string value gives a one-element list and therefore exactly one BotAnswer. Assets that use only strings seed the same rows as before.

In the seeding loop the single answer variable becomes a list, List<String> answers = readAnswers(entry.getValue()). The answer block then creates one BotAnswer per element, each with botContext = parent_context, through databaseHelper.botAnswerDao.createOrUpdate. I'm keeping the lazy creation of the answer DAO above that inner loop. That way the null check runs once per entry rather than once per answer, and it still happens before the first use, with the same catch-and-print handling as today. The question chunks are created before the answers, as now, so the order in which rows reach the database stays the same for string values.

For getAnswer I replace the break with a collection pass. Every botAnswer.answer in the context's list goes into a local ArrayList. If that list is not empty, the method returns answers.get(random.nextInt(answers.size())). If it is empty, answer stays "N/A". The no-match case and the SQLException case also still return "N/A", because the initial value and the catch block are untouched. The System.out.print("") line stays where it is.

The random source is a single private final Random field on the repository. getInstance keeps handing out one shared object, so in practice there is one generator for the whole app. A field avoids building a new Random on every message. Both chat fragments call getAnswer with the text of the incoming message and use the returned string directly, so they need no change. They simply get varied replies where the data offers them.

Take the entry "hi,hello" -> "Hey there" as a first example. Both now and afterwards it yields one context, two questions "hi" and "hello", and one answer. getAnswer("hi") collects a one-element list, nextInt(1) is always 0, and the result is "Hey there" every time, the same as today. This matters for determinism. No existing single-answer entry becomes random.

Now take "hi,hello" -> ["Hey there", "Hello!"]. Today getAsString on a two-element array throws IllegalStateException, and seedDatabase stops partway, leaving whatever rows it had already written. With the change, seeding stores one context, two questions and two answers. getAnswer("hello") then returns either "Hey there" or "Hello!", each with roughly equal chance.

There is one thing I have to be careful about. Seeding only happens while botContextDao.countOf() is zero or the count fails, so installs that already hold bot rows will not reread the asset. Array values only take effect on a fresh database, or after the tables have been cleared. That is the existing behaviour of the count guard, and I'm not changing it. Reseeding on asset changes would be a separate feature, and it would touch saved data that other code probably relies on. Nothing in the stored format changes: a BotAnswer row still holds one answer string and one context reference.

Several comments become false and need mending. The file header says each value holds one answer string and that getAnswer returns the first answer. The inline remark about breaking after the first pass says the same. The seeding comments say getAsString needs a primitive and that the example yields one BotAnswer. I'll rewrite each of these to describe strings or arrays and the random pick, and I'll extend the example with the array form. The "NA" asset check, the buffer reading and the comma splitting, untrimmed as before, stay as they are.

The change needs the imports java.util.ArrayList, java.util.List and java.util.Random. Everything else comes from what the file already uses: JsonElement.isJsonArray, getAsJsonArray and size are part of Gson's JsonElement and JsonArray API, which the file already depends on. I'll use the diamond form for the ArrayList. If the build targets an older language level, the explicit type argument works just as well, but I expect diamond is fine here.

A test should seed from a small asset through a test database. With {"hi": "a"}, getAnswer("hi") must return "a" on every call. With {"hi,hello": ["a", "b"]}, the test should see one context, two questions and two answer rows, and repeated getAnswer("hello") calls must only ever return "a" or "b". Over enough calls both should appear. With {"x": []}, seedDatabase must still throw, and an unknown key must still return "N/A".

@@ -1,9 +1,10 @@
 /*
  * Stores canned chatbot questions and answers and looks an answer up by its exact question text.
  * seedDatabase fills the tables from a bundled JSON object. Each key holds comma-separated
- * questions and each value holds one answer string; every key becomes a BotContext, every comma
- * chunk a BotQuestion linked to it, and the value a BotAnswer. getAnswer finds the first
- * BotQuestion whose question equals the key and returns the first answer of its context. Both
+ * questions and each value holds one answer string or an array of answer strings; every key
+ * becomes a BotContext, every comma chunk a BotQuestion linked to it, and every answer a
+ * BotAnswer. getAnswer finds the first BotQuestion whose question equals the key and returns one
+ * answer of its context, picked at random when the context has more than one. Both
  * methods read LiveChatRepository.instance.databaseHelper, so that repository must be set up
  * before either is called.
  */
@@ -22,7 +23,10 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class BotRepository {
 
@@ -30,6 +34,11 @@
      * Shared instance, created lazily by getInstance.
      */
     public static BotRepository instance;
+
+    /**
+     * Picks one answer when a context holds several alternatives.
+     */
+    private final Random random = new Random();
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -43,9 +52,11 @@
     }
 
     /**
-     * Returns "N/A" when no question matches, when the matched context's answer list is empty, or
-     * when the query throws SQLException. The match is an equality test on the stored question
-     * text, so "hi" does not match "hi " or "hello".
+     * Returns one answer of the matched context, chosen at random when the context holds more
+     * than one, so a context with a single answer always gives that answer. Returns "N/A" when no
+     * question matches, when the matched context's answer list is empty, or when the query throws
+     * SQLException. The match is an equality test on the stored question text, so "hi" does not
+     * match "hi " or "hello".
      */
     public String getAnswer(String key) {
         String answer = "N/A";
@@ -55,11 +66,13 @@
                     .queryBuilder().where().eq("question", key).queryForFirst();
             if (botQuestion != null) {
                 System.out.print("");
-                // Only the first answer of the context is used, because the loop breaks after its
-                // first pass.
+                // Gather every answer of the context, then pick one of them at random.
+                List<String> answers = new ArrayList<>();
                 for (BotAnswer botAnswer : botQuestion.botContext.botAnswersList) {
-                    answer = botAnswer.answer;
-                    break;
+                    answers.add(botAnswer.answer);
+                }
+                if (!answers.isEmpty()) {
+                    answer = answers.get(random.nextInt(answers.size()));
                 }
             }
         } catch (SQLException e) {
@@ -67,6 +80,25 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Turns one JSON value of the bot data into its answers. A non-empty array gives one answer
+     * per element, in order; any other value goes through getAsString as a single answer, so an
+     * empty array, an object or a null literal throws just as a lone answer value would.
+     */
+    private List<String> readAnswers(JsonElement value) {
+        List<String> answers = new ArrayList<>();
+
+        if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                answers.add(element.getAsString());
+            }
+        } else {
+            answers.add(value.getAsString());
+        }
+
+        return answers;
     }
 
     /**
@@ -118,12 +150,13 @@
                 // Example: the entry "hi,hello" -> "Hey there" yields one BotContext with
                 // contextKey "hi,hello", two BotQuestions "hi" and "hello" that both point to it,
                 // and one BotAnswer "Hey there". String.split does not trim, so "hi, hello" would
-                // store " hello" with its leading space.
+                // store " hello" with its leading space. The entry "hi,hello" -> ["Hey there",
+                // "Hello!"] yields the same context and questions with two BotAnswers.
                 for (Map.Entry<String, JsonElement> entry : rootElement.getAsJsonObject().entrySet()) {
                     String key = entry.getKey();
-                    // getAsString needs each value to be a JSON primitive; an object or array
-                    // value throws here and stops the seeding.
-                    String answer = entry.getValue().getAsString();
+                    // Each value must be a JSON primitive or a non-empty array of primitives; an
+                    // object or empty array value throws here and stops the seeding.
+                    List<String> answers = readAnswers(entry.getValue());
 
                     BotContext parent_context = new BotContext();
                     parent_context.contextKey = key;
@@ -138,10 +171,6 @@
                         LiveChatRepository.instance.databaseHelper.getBotQuestionDao().createOrUpdate(botQuestion);
                     }
 
-                    BotAnswer botAnswer = new BotAnswer();
-                    botAnswer.botContext = parent_context;
-                    botAnswer.answer = answer;
-
                     // Create the bot answer DAO on first use
                     DatabaseHelper databaseHelper = LiveChatRepository.instance.databaseHelper;
                     // The answer DAO is created lazily once and then reused for every later entry.
@@ -152,7 +181,15 @@
                             e.printStackTrace();
                         }
                     }
-                    databaseHelper.botAnswerDao.createOrUpdate(botAnswer);
+
+                    // Every answer of the entry becomes its own BotAnswer linked to the context.
+                    for (String answer : answers) {
+                        BotAnswer botAnswer = new BotAnswer();
+                        botAnswer.botContext = parent_context;
+                        botAnswer.answer = answer;
+
+                        databaseHelper.botAnswerDao.createOrUpdate(botAnswer);
+                    }
                 }
             }
         }
